A changelog row always shows its bullet, even when the row has no entry or the entry's text is empty. This leaves a lone bullet beside a blank line. When the entry has no text, the bullet should be hidden. It should show again as soon as the row is bound to an entry that has text. This matters because recycled rows are rebound with different entries.

Today executeBindings reads and clears the dirty flags under the lock. When bit 1 or bit 2 is set, it reads the entry's text and pushes it into entryText through TextViewBindingAdapter.setText. The text stays null when mChangelog is null. The bullet view is mapped into bulletText from slot 2, but the comment there says it plainly: bulletText is never set here. So the bullet keeps whatever visibility the layout gives it, which is probably visible, whether or not there is anything next to it.

I want the bullet to follow the text. It should be visible when the entry has non-empty text and gone otherwise. The decision belongs in the same dirty-guarded block that sets the text. That way both views change together on every pass that touches the changelog, and they cannot drift apart. I start a local visibility at View.GONE and switch it to View.VISIBLE only when the changelog exists and TextUtils.isEmpty reports text. TextUtils.isEmpty takes a CharSequence, and ChangelogText is declared as one, so this works whatever concrete type changelog.text has. The one new import is android.text.TextUtils, which is part of the platform the file already builds on.

An alternative is to expose a separate setter so callers choose the bullet's visibility themselves. I prefer not to. ContentViewHolder only calls setChangelog, and the rule follows entirely from data the binding already holds. Deriving it here keeps callers unchanged and avoids a second dirty bit.

The visibility must be set in both directions on every dirty pass, not only when hiding. ContentViewHolder rebinds recycled rows through setChangelog. If I only called setVisibility(View.GONE), a row that once held an empty entry would keep a hidden bullet after being reused for a real one. Writing the value unconditionally inside the existing `(dirtyFlags & 3) != 0` check handles this. There is one edge case to accept. The constructor's invalidateAll sets bit 2 before any changelog is given, so the first pass now hides the bullet. The following setChangelog then sets bit 1, and the next pass shows the bullet again if the text is non-empty. A test should bind an entry with text and expect VISIBLE, rebind the same binding with an empty-text entry and expect GONE, and then bind a text entry again and expect VISIBLE once more. A null changelog should give GONE.

Two examples with the flags at 3, after construction and one setChangelog. With text "Fixed crash", entryText shows "Fixed crash" and the bullet is shown both now and after the change. With text "", entryText is emptied. Today the bullet still shows beside the empty line; after the change the bullet is GONE. With a null changelog, ChangelogText stays null either way, and the bullet goes from shown to GONE. I also rewrite the comment that says bulletText is never set, because it would become false.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,15 +93,22 @@
             this.mDirtyFlags = 0;
         }
         CharSequence ChangelogText = null;
+        // The bullet is only shown next to an entry that has text to show.
+        int bulletVisibility = View.GONE;
         ChangelogContent changelog = this.mChangelog;
         // For example, after the constructor and one setChangelog the flags are 2 | 1 = 3, so 3 &
         // 3 != 0 and the text is read; with a null changelog, ChangelogText stays null.
         if (!((dirtyFlags & 3) == 0 || changelog == null)) {
-            // Only entryText is bound. bulletText is never set here.
+            // entryText gets the text; bulletText only follows whether there is any.
             ChangelogText = changelog.text;
+            if (!TextUtils.isEmpty(ChangelogText)) {
+                bulletVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.entryText, ChangelogText);
+            // Set both ways on every pass so a recycled row does not keep a stale bullet.
+            this.bulletText.setVisibility(bulletVisibility);
         }
     }
 
